The theme lookup in the drawables helper obtains a TypedArray for every call and never hands it back, even though it sits on paths that run for every list row and widget refresh. The "not found" value is also a bare -1 literal. Tidy the lookup so the array is always released once read and the sentinel has a single named definition. Callers must get exactly the same IDs and drawables as today.

Every theme-based lookup in this helper goes through getStyledDrawableId. That includes the default artwork, the bordered variant and the icon attributes used by the library lists. The method asks the current theme for a one-element TypedArray, reads index 0 with a default of -1 and returns the result. The array is never recycled. TypedArray instances come from a small pool owned by the resources object, and the platform expects each obtained array to be recycled after reading. Skipping that makes every call allocate a fresh array. This helper is probably hit per row when binding list items and on every widget update, so the waste repeats often.

The -1 in getResourceId(0, -1) is a bare literal. getStyledDrawable relies on the same contract when it checks styleId < 0, and the Javadoc comments also state it. I want the sentinel defined once, next to the logger, as a private NOT_FOUND constant. I keep it private because no caller compares against it today. MultiImageView only passes the ID through as a default value. Making it public would add API surface that nobody needs yet.

I could add a recycle() call just before the return. That would mean storing the ID in a local first, so the method would read, store, release and return in four steps. A try/finally says the same thing more directly: the read is the body, and the release always happens, even if getResourceId throws on a malformed theme. That is the simplest shape that keeps the method a single expression of intent. I also shorten the local name to attributes, since it no longer needs to explain itself across several statements.

I leave the comparison in getStyledDrawable as styleId < 0 rather than changing it to an equality check against NOT_FOUND. Equality would narrow which values count as missing, and this cleanup should not change which IDs produce a null drawable. The Javadoc "-1 if not found" stays true because NOT_FOUND is -1. The comment on the getResourceId line is reworded to name the constant. No signature changes, so all call sites compile untouched.

Take a theme that defines WidgetUnknownAlbumDrawable. getDefaultAlbumArtworkId returns that drawable's resource ID both now and afterwards. The only difference is that the array goes back to the pool. Take a theme without WidgetUnknownAlbumDrawableWithBorder. getDefaultAlbumArtworkWithBorderId returns -1 today and returns NOT_FOUND, which is -1, afterwards. A test should pin both results: a defined attribute resolves to the expected drawable ID across repeated calls, and an undefined one yields -1. The existing NowPlayingActivityTest assertion on the default artwork ID should keep passing unchanged.

@@ -13,6 +13,9 @@
 public class DrawablesHelper {
     private static final Logger log = new Logger(
             DrawablesHelper.class.getSimpleName(), true);
+
+    /** Sentinel returned by the ID lookups when the theme does not define the attribute. */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Returns the resource ID of the default album artwork used by widgets
@@ -66,12 +69,17 @@
     public static int getStyledDrawableId(Context context, int resource) {
         // Resolves the attribute against the current theme, so the result changes with the active
         // theme.
-        TypedArray delegateDrawableAttributes = context.getTheme()
+        final TypedArray attributes = context.getTheme()
                 .obtainStyledAttributes(new int[] {
                     resource
                 });
-        // Index 0 because only one attribute is requested; -1 is the not-found default.
-        return delegateDrawableAttributes.getResourceId(0, -1);
+        try {
+            // Index 0 because only one attribute is requested; NOT_FOUND is the default.
+            return attributes.getResourceId(0, NOT_FOUND);
+        } finally {
+            // The array comes from a shared pool and must be handed back once read.
+            attributes.recycle();
+        }
     }
 
 }
